The refused reports on the dish error-report screen are only partly covered. Today the test checks the toast text and, at the very end, that no report was stored. It never checks that a refused report leaves the screen open. It never makes sure each toast came from the tap just made. Several cases are missing: a blank price, the not-served switch turned on after the dish fields were edited, and the switch turned back off. The coverage should reach these cases, so a regression in the report form's validation or in the switch is caught.

The test class opens the report screen with the extras a dish screen passes. It waits for the private islogin field when a logged-in user is wanted. It drives the form through the send button, R.id.tijiao. The accepted path is wrapped in submit. That method taps send, waits for activity::isFinishing, checks the "感谢报错~" toast, and returns the single row in the reports table. The refused path has no helper. The one refusal test taps send three times in a row and compares ShadowToast.getTextOfLatestToast() after each tap. Only once all three are done does it assert that the reports table is empty.

That refusal test has two weaknesses. First, it never checks that a refused report keeps the screen open. A refusal is only useful if the user can correct the form. A screen that showed the right toast and then finished would pass today. Second, the toast check reads the latest toast ever shown, not a toast made by this tap. In the existing sequence the three expected texts differ, so a silent tap would still fail. That holds only by luck of ordering. The same weakness sits in submit, where the thanks toast is read without clearing what came before.

The coverage also has gaps that follow from the form itself. A blank name, set to " ", is refused with "输入内容不能为空". The price field correctprice is never tried blank, though a blank price is the same kind of mistake. The not-served case rests on the comment that the switch hides the dish fields, so only nodishes true is sent. The test turns the switch on over an untouched form, so it never shows that hidden edits are really left out. Nothing turns the switch back off either, to show that the fields come back and an untouched form is again "nothing changed".

To close the first two weaknesses I want one helper beside submit, named refuse. It takes the activity and the expected toast. It calls ShadowToast.reset() before tapping, so the toast it reads must come from this tap. It then asserts the toast text and asserts that activity.isFinishing() is false. It also asserts that the reports table is empty. The refusals are checked straight after the tap, without waiting. That matches how the existing test reads their toasts, so these rejections probably happen before any network work starts. submit gets the same ShadowToast.reset() before its click, so the thanks it checks belongs to the tap it made.

I could split the combined refusal test into three separate tests. I prefer to keep its name and its order and route each tap through refuse. The existing assertions stay: the same three toast texts and the final empty-table check. Each tap simply gains the open-screen and fresh-toast checks. In the not-logged-in step I also type a valid price of "48" before tapping. The comment says the tap is refused before any field is checked. With an untouched form that claim is not really tested, because an empty form would be refused anyway. With a complete, valid change in place, "您还没有登陆" can only come from the login check.

A worked example shows the gain. Take the logged-out screen with correctprice at "48". Under the present lines nothing types a price, so the same tap from a logged-in user would be refused as well, with the nothing-changed text. It happens to expect the login text. Under the new lines the form holds a change the logged-in path would accept with type 19. The test still expects "您还没有登陆", an open screen and an empty table.

Three new tests cover the missing cases. A blank price of " " must give "输入内容不能为空" through refuse, just like the blank name. A second not-served test fills correctprice with "48" and correctnameet with "水煮肉片", then clicks R.id.kaiguan and submits. It expects errorType_id 17 and errorInfo exactly [{"nodishes":true}]. Without the switch those values would give type 19 for the price alone, per the existing price test, and the price would travel as error_price. So this pins down that the switch really wins over hidden input. A third test clicks the switch twice and asserts R.id.youcaipinll is back to View.VISIBLE. It then expects "您还没有修改任何内容哦~", since the toggle by itself is no change to the dish.

The second example concerns a regression where the switch hid the layout but the form still read its fields. Under the present lines such a bug passes, because the existing not-served test leaves the fields empty and empty fields add nothing. Under the new lines the edited-fields test would find a second errorInfo item holding error_price "48", or another type than 17, and fail.

Edge cases: the switch test relies on performClick on kaiguan toggling state each time. The existing test already uses one click to hide the fields, so two clicks should restore them. That still has to be checked against the screen's listener. The blank-price case assumes the price field is trimmed the same way as the name field. That is probably so, given the shared message, but it is what the test will pin down. refuse checks the empty table on every call. That is stricter than the single final check, and it is safe, because every refusal in this class happens before any report exists.

Other places follow from this. The file's header says that in the refused cases the reports table stays empty. That has to grow to say each refusal shows its own toast and leaves the screen open, and that edits hidden by the not-served switch are not sent. assertFalse needs a static import next to assertEquals and assertTrue. ShadowToast is already imported, and View is already imported for View.GONE, so the switch test can hold the kaiguan view in a local.

No production code changes, and no helper other tests might share is renamed. open and submit keep their signatures and what they return. submit gains one reset before its click, which can only make its toast check stricter. The combined refusal test keeps its name and every check it made before.

@@ -2,11 +2,13 @@
  * Tests the dish error-report screen, opened with the extras that a dish screen passes. open can
  * wait for the activity's private islogin field. submit taps send, waits for the screen to finish,
  * and returns the single stored report. The accepted cases are a new price, a new name, and a dish
- * that is not served. In the refused cases the reports table stays empty.
+ * that is not served, where edits hidden by the switch are not sent. In the refused cases each tap
+ * shows its own toast, the screen stays open and the reports table stays empty.
  */
 package com.norronex.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -41,6 +43,8 @@
 
 	/** Submits, waits for the report to be thanked for, and gives the report stored. */
 	private JSONObject submit(CaiPinBaoCuoActivity activity) throws Exception {
+		// Earlier toasts are cleared, so the thanks checked below is known to come from this tap.
+		ShadowToast.reset();
 		activity.findViewById(R.id.tijiao).performClick();
 		// Finishing is the sign that the submission went through; the toast and the stored row are
 		// checked after it.
@@ -50,6 +54,16 @@
 		JSONObject report = backend.store.table("reports").get(0);
 		assertEquals(2201, report.getInt("dishes_id"));
 		return report;
+	}
+
+	/** Taps send on a report that must be refused, and checks that the screen keeps it. */
+	private void refuse(CaiPinBaoCuoActivity activity, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(R.id.tijiao).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused report leaves the screen open for a correction and stores no row.
+		assertFalse(activity.isFinishing());
+		assertTrue(backend.store.table("reports").isEmpty());
 	}
 
 	@Test
@@ -88,19 +102,52 @@
 	}
 
 	@Test
+	public void reportsThatTheDishIsNotServedEvenWithEditedFields() throws Exception {
+		login("13800000001");
+		CaiPinBaoCuoActivity activity = open(true);
+		((EditText) activity.findViewById(R.id.correctprice)).setText("48");
+		((EditText) activity.findViewById(R.id.correctnameet)).setText("水煮肉片");
+		// Fields hidden by the switch are left out of the report, whatever they hold.
+		activity.findViewById(R.id.kaiguan).performClick();
+		JSONObject report = submit(activity);
+		assertEquals(17, report.getInt("errorType_id"));
+		assertEquals("[{\"nodishes\":true}]", report.getJSONArray("errorInfo").toString());
+	}
+
+	@Test
 	public void refusesAReportFromNoUserOrWithNothingChangedOrAnEmptyField() throws Exception {
 		// Not logged in: the tap is refused before any field is checked.
+		// A valid price is typed, so only the login check can refuse it.
 		CaiPinBaoCuoActivity activity = open(false);
-		activity.findViewById(R.id.tijiao).performClick();
-		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
+		((EditText) activity.findViewById(R.id.correctprice)).setText("48");
+		refuse(activity, "您还没有登陆");
 		login("13800000001");
 		activity = open(true);
-		activity.findViewById(R.id.tijiao).performClick();
-		assertEquals("您还没有修改任何内容哦~", ShadowToast.getTextOfLatestToast());
+		refuse(activity, "您还没有修改任何内容哦~");
 		((EditText) activity.findViewById(R.id.correctnameet)).setText(" ");
-		activity.findViewById(R.id.tijiao).performClick();
-		assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+		refuse(activity, "输入内容不能为空");
 		// None of the three refused taps stored a report.
 		assertTrue(backend.store.table("reports").isEmpty());
 	}
+
+	@Test
+	public void refusesAnEmptyPrice() throws Exception {
+		login("13800000001");
+		CaiPinBaoCuoActivity activity = open(true);
+		// A blank price is an empty field, like a blank name, and is not sent as a change.
+		((EditText) activity.findViewById(R.id.correctprice)).setText(" ");
+		refuse(activity, "输入内容不能为空");
+	}
+
+	@Test
+	public void refusesTheSwitchTurnedBackWithNothingChanged() throws Exception {
+		login("13800000001");
+		CaiPinBaoCuoActivity activity = open(true);
+		// Turning the switch off again shows the dish fields, and an untouched form changes nothing.
+		View kaiguan = activity.findViewById(R.id.kaiguan);
+		kaiguan.performClick();
+		kaiguan.performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.youcaipinll).getVisibility());
+		refuse(activity, "您还没有修改任何内容哦~");
+	}
 }
